A home-list row loses its view type and its title when it goes through a Parcel. The rebuilt item reports item type 0 and a null title. Type 0 matches none of the four view-type constants, so the multi-type adapter cannot pick a layout for a restored row, and the row's heading is gone.

A parcel round trip should give back an item with the same view type and title it had before, along with the data it already keeps. There should be a single construction path that sets the view type, so the two constructors no longer diverge.

Today `HomeItem` has two ways to come into being. The public constructor takes an int and stores it in `itemType`. It sets nothing else. The protected `HomeItem(Parcel in)` constructor reads `rank`, `expose`, `hot`, `headlines` and `recommend`, in that order, and never touches `itemType` or `typeTitle`. `writeToParcel` mirrors that: it writes the same five values and nothing more. The javadoc above the parcel constructor states the result plainly: a rebuilt item has a null title and itemType 0.

That documented behaviour is the weakness. `getItemType` exists so that the multi-type adapter can choose a layout per row. The four constants run from `TOP_MSG` = 1 to `VERTICAL` = 4, and 0 is none of them. Any code that takes a `HomeItem` from a Parcel gets an object that cannot be rendered as what it was. This could be a saved-state bundle, an argument passed between screens, or an `ArrayList` put in an intent extra. Callers branch on the type. One fragment checks `item.getItemType() == 2 || item.getItemType() == 4`, and a test walks the adapter until it finds `HomeItem.TOP_LIST`. A restored item would silently fall through every such check. The title has the same problem: whatever `setTypeTitle` put there is dropped.

There is also a small structural awkwardness. The only place that deliberately assigns `itemType` at construction is the int constructor. The parcel constructor is an independent second path that leaves the field at its default. Two constructors that disagree about which fields they initialise is the kind of divergence that grows over time. I want the parcel constructor to delegate to the int constructor, so there is one path that sets the view type.

My approach is to put `itemType` first in the parcel, then `typeTitle`, and then the existing five values in their current order. Putting the int first is what makes the delegation work. In Java, `this(...)` must be the first statement of a constructor, and its argument may be an expression. So `this(in.readInt())` reads the type and hands it to the ordinary constructor before anything else is read. After that call, the body reads the title with `in.readString()` and continues with `rank`, `expose`, `hot`, `headlines` and `recommend` exactly as now. On the writing side, `dest.writeInt(itemType)` and `dest.writeString(typeTitle)` go before the existing `writeParcelable` calls.

I considered appending the two values at the end of the parcel instead. That would leave the existing five reads at the same offsets, but it rules out chaining to the int constructor. I would then be assigning `itemType` directly in the parcel constructor, which keeps the two-path arrangement I want to get rid of. I also considered leaving the class alone and having callers carry the type separately next to each parcelled item. That spreads the knowledge of this class's own state to every caller, and it could not fix the title anyway. The class that defines the fields should be the one that carries them.

On the question of format: a Parcel written by this class is only ever read back by the same class in the same build. The `CREATOR` hands the parcel straight to the constructor, and reader and writer change together. Nothing here is a server contract. The server response reaches this class through the `getRoomHomeInfo` call returning `ServiceResult<HomeItem>`, which is probably JSON-mapped onto the fields and never touches `writeToParcel`. So reordering within the parcel does not affect how home data arrives.

Here is a worked example. Take `new HomeItem(HomeItem.TOP_LIST)` with `setTypeTitle("hot")` and a two-element `hot` list, write it to a Parcel, rewind and read it back through `CREATOR.createFromParcel`. Under the present lines, the copy has `getItemType()` returning 0 and `getTypeTitle()` returning null. Only `hot` comes back with its two rooms. Under the new lines, the copy returns 3 from `getItemType()` and "hot" from `getTypeTitle()`, and the two rooms are still there.

A second example is an item built with `new HomeItem(2)` where only `setExpose(new FunRoomInfo())` is called, as one fragment does. The title stays null. `writeString(null)` and `readString()` preserve null, so the copy has a null title, type 2, an `expose` instance, and null for `rank`, `hot`, `headlines` and `recommend`. Today the same item would come back with type 0 and would no longer match the `== 2` branch.

Null handling of the existing fields is unchanged. `writeParcelable` with a null value and `readParcelable` still round-trip null. `writeTypedList` with a null list writes a marker that `createTypedArrayList` turns back into null. `describeContents` still returns 0, and `CREATOR` still calls `new HomeItem(in)` and allocates arrays the same way. None of the public accessors change signature, and the constants keep their values, so every existing caller compiles and behaves as before for items that never go through a Parcel.

Two comments become false and need mending. The javadoc on the parcel constructor currently says `typeTitle` and `itemType` are not in the parcel and that a rebuilt item has a null title and type 0. It should instead say that the constructor reads the type first, hands it to the int constructor, and then reads the title and the five data values in the order `writeToParcel` writes them. The javadoc on `getItemType` says it returns the value passed to the constructor or `setItemType`. That stays true in spirit, but it should also say that an item restored from a parcel returns the value it had when written. I will also give the `typeTitle` and `itemType` fields short comments noting that they travel through the parcel, as the `rank` and `expose` fields already have comments describing them.

Order is the one thing that has to be exactly right. Writing goes int, string, parcelable, parcelable, list, list, list. Reading must consume in the same sequence. Since the int is consumed inside the `this(...)` argument, before the constructor body runs, the body must begin with the string read. If the two ever drift, `createTypedArrayList` would misread the lengths and the failure would be confusing, which is a good reason to pin the order down in a test.

The test I want is a round trip through `Parcel.obtain()`: write the item with `writeToParcel`, call `setDataPosition(0)`, then read it with `HomeItem.CREATOR.createFromParcel`. It should assert `getItemType`, `getTypeTitle` and the sizes of the three lists on the copy. It should cover one item of each of the four constants, one with a null title, and one with every data field null. Because Parcel is an Android class, this belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -30,7 +30,13 @@
     private FunRoomInfo expose;
     private List<FunRoomInfo> hot;
     private List<FunHeadlinesInfo> headlines;
+    /**
+     * Title of the row; carried through a parcel.
+     */
     private String typeTitle;
+    /**
+     * View type, normally one of TOP_MSG to VERTICAL; carried through a parcel.
+     */
     private int itemType;
     private List<FunRoomInfo> recommend;
 
@@ -42,10 +48,13 @@
     }
 
     /**
-     * Reads the same five values writeToParcel writes, in the same order. typeTitle and itemType
-     * are not in the parcel, so a rebuilt item has a null title and itemType 0.
+     * Reads the values writeToParcel writes, in the same order: the view type first, handed to
+     * the int constructor, then typeTitle and the five data values. A rebuilt item keeps the
+     * view type and title it had when written.
      */
     protected HomeItem(Parcel in) {
+        this(in.readInt());
+        typeTitle = in.readString();
         rank = in.readParcelable(FunRoomRank.class.getClassLoader());
         expose = in.readParcelable(FunRoomInfo.class.getClassLoader());
         hot = in.createTypedArrayList(FunRoomInfo.CREATOR);
@@ -55,6 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemType);
+        dest.writeString(typeTitle);
         dest.writeParcelable(rank, flags);
         dest.writeParcelable(expose, flags);
         dest.writeTypedList(hot);
@@ -122,7 +133,7 @@
 
     /**
      * Returns the value passed to the constructor or setItemType, normally one of TOP_MSG (1) to
-     * VERTICAL (4).
+     * VERTICAL (4). An item rebuilt from a parcel returns the value it had when written.
      */
     @Override
     public int getItemType() {
